Each row in the feedback list shows the whole review text, however long it is. One very long review can fill the screen and push the other reviews out of reach. In the list, limit long reviews to three lines ending in an ellipsis, with a 展开 control below that opens the full text and a 收起 control that closes it again. Reviews that fit in three lines should look as they do now, without a control. An opened review must stay open when its row is scrolled away and back, and must never affect another review. Code that shows a single feedback card directly should still get the full text by default.

The review text is drawn by a `Text` that receives `comment.content`, a top padding of 10.dp, a colour and a font size of 13.sp. It has no `maxLines`, so the height of a row grows with the length of the review. The adapter implements `LoadMoreModule`, so this is a list that people page through, and a single long review makes that slow.

A fixed `maxLines` alone would keep rows short, but it would also make the rest of a review unreadable from the list. The limit therefore needs a way to open the text. That means two pieces of information: whether the user has opened this comment, and whether the text is actually cut. They belong in different places, because the first is a user choice tied to a comment and the second is a result of text layout.

For the user choice, the obvious option is a `remember` inside `FeedbackItem`, but it does not suit a `RecyclerView` row. `convert` calls `setContent` on a `ComposeView` that is reused for different comments. If the composition survives the rebind, a remembered flag passes to the next comment, and if the composition is disposed, the flag is lost. Keying the flag by comment cures the first problem but not the second, so the adapter has to hold the choice.

I keep the opened comments in a set on the adapter and compare them by identity. A set of positions would need care whenever items are inserted or replaced. Ordinary equality depends on how `Comment` defines `equals`, and if it compares by value, two identical reviews would open together. Identity avoids both problems, as long as the adapter keeps handing the same `Comment` instance to `convert`, which is probably the case for a list-backed adapter.

Each call to `convert` creates a new state object, initialised from whether `item` is in that set, and the content lambda captures it. Since the state is created per bind and outside the composition, nothing from the previous comment can leak in. A tap changes the state, which recomposes the row, and also updates the set, which the next bind reads. No `notifyItemChanged` call is needed.

To know whether the text is cut, I use `onTextLayout` and its `hasVisualOverflow` value. Counting characters would be simpler, but it is wrong as soon as the row width, the system font scale or the mix of Chinese and Latin characters changes. The layout result already takes all of that into account. The cost is that a long review gets its 展开 control through a recomposition after its first layout, so the row can grow slightly just after it appears. I accept that in exchange for a correct answer.

The overflow value is only meaningful while the text is collapsed, because text with unlimited lines does not normally overflow. I therefore record it only when `expanded` is false. The control is shown when the text is either expanded or overflowing, so a row that is bound already open has its 收起 control from the first composition. The remembered overflow flag is keyed by the text itself. A different review in the same composition starts from false, and reusing the value for an identical text does no harm because the next collapsed layout corrects it.

Take a review that needs ten lines at the current width. Today the row draws all ten. With the change, `expanded` is false on the first bind, `maxLines` is 3, the text ends in an ellipsis and 展开 appears below it. A tap calls the callback with true, the ten lines appear with 收起 under them, and the comment enters the set. If the row is then scrolled away and bound again, `item in expandedComments` is true and it opens directly with ten lines.

A review that needs two lines gives two lines today. With the change it is also laid out with a limit of 3, `hasVisualOverflow` is false, and no control is drawn. The text keeps its 10.dp top padding, colour and size, with the padding now applied to the small column that wraps the text and its control. A review of exactly three lines behaves the same way, because the limit is not exceeded.

`FeedbackItem` is public, so other screens may call it with only a comment. I give `expanded` a default of true and the callback a default of null. With those defaults `maxLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip` and no control is drawn, so such a call still shows the full text. Collapsing is something the adapter asks for, and not a new behaviour forced on every user of the card.

Two limits are worth knowing. The set holds strong references, so opened comments that are later replaced in the list stay in memory until the adapter goes away. Only comments the user has opened are held, so I do not think clearing code is justified. The labels 展开 and 收起 are literals in the composable, and they should move to string resources if the app is ever translated.

A Compose test should pin down four cases: a short text has no control, a long text shows 展开, a tap reveals the full text with 收起, and a call without a callback shows neither label. An adapter test should open one comment, bind the same holder to another and find it collapsed, then bind the first again and find it open. For work in the IDE, I add a preview of the text block with a long sample, which can be opened and closed in interactive mode.

@@ -5,6 +5,7 @@
  *
  * Renders one user review as a Compose card, stacked top to bottom: a header row with avatar, name
  * and time and the score at the far end, then the tags in a wrapping row, then the review text.
+ * In the list, long review text is cut to a few lines, with a control to open and close it.
  * Missing avatar, name or tags fall back to an empty string or no chips. The score also picks the
  * colours of the tag chips. A preview function builds a sample Comment so the layout can be seen
  * in the IDE.
@@ -12,6 +13,7 @@
 package com.talletra.goddess.ui.consult.adapter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,22 +42,46 @@
 import com.talletra.goddess.base.compose.AvatarImageForUrl
 import com.talletra.goddess.base.compose.RatingBar2
 import com.talletra.goddess.beans.Comment
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of lines a review keeps while it is collapsed.
+private const val COLLAPSED_CONTENT_LINES = 3
 
 class FeedbackAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.layout_feedback),
     LoadMoreModule {
 
+    // Comments the user has opened, kept here so the choice outlives the recycled rows. Compared
+    // by identity, so two reviews with the same values stay independent.
+    private val expandedComments =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
         val composeView: ComposeView = holder.getView(R.id.composeView)
+        // A new state on every bind, so nothing carries over from the previous comment.
+        var expanded by mutableStateOf(item in expandedComments)
         // 设置 Compose 内容
         composeView.setContent {
-            FeedbackItem(item)
+            FeedbackItem(
+                comment = item,
+                expanded = expanded,
+                onExpandedChange = {
+                    expanded = it
+                    if (it) expandedComments.add(item) else expandedComments.remove(item)
+                }
+            )
         }
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FeedbackItem(comment: Comment) {
+fun FeedbackItem(
+    comment: Comment,
+    // By default the full text is shown, and without a callback there is no control to change it.
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.background(colorResource(R.color.color_FEECF1)),
         verticalArrangement = Arrangement.Top,
@@ -119,12 +150,46 @@
                 }
             }
         }
+        FeedbackContent(
+            content = comment.content,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+    }
+}
+
+@Composable
+private fun FeedbackContent(
+    content: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    // Keyed by the text, because a recycled row may keep its composition between comments.
+    var overflowing by remember(content) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = 10.dp)) {
         Text(
-            text = comment.content,
-            modifier = Modifier.padding(top = 10.dp),
+            text = content,
             color = colorResource(R.color.color_7C7489),
-            fontSize = 13.sp
+            fontSize = 13.sp,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            onTextLayout = {
+                // Only the collapsed layout tells whether the text is too long.
+                if (!expanded) {
+                    overflowing = it.hasVisualOverflow
+                }
+            }
         )
+        if (onExpandedChange != null && (expanded || overflowing)) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { onExpandedChange(!expanded) }
+                    .padding(vertical = 4.dp),
+                color = colorResource(R.color.color_9714EC),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -142,3 +207,14 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FeedbackContentPrev() {
+    var expanded by remember { mutableStateOf(false) }
+    FeedbackContent(
+        content = "妙语连珠，".repeat(40),
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
